When a capture file reaches its size limit and cannot be moved aside, for instance because another program holds it open, the record being written is lost and the write fails. Worse, each further attempt pushes the older files down again and deletes the oldest, so a few failures wipe out the kept history. A rotation that cannot complete should not fail the write: the record belongs in the current file, which may exceed its limit until a later, not constant, retry succeeds. An older file should be given up only when every kept slot is taken and there is a current file to store.

The present rotate() closes the stream, frees the highest number, shifts everything down by one, moves the current file to number 1 and then opens a fresh file. Every one of those file system steps can throw, and none of the exceptions is handled inside the method. They go straight through write(), which calls rotate() before it writes the bytes, so the record that triggered the rotation never reaches any file.

The stream is already gone at that point, because close() clears it. The next write therefore reopens the same file for appending, adds the header and sets headerEnd to the full size. The condition in write() demands written > headerEnd, so that one write is accepted. The write after it is over the limit again and runs into the same failing rotation. While the obstacle lasts, roughly every second record is dropped.

The damage to the older files is the more serious part. The steps run from the oldest slot towards the current file, so the file most likely to be held open, the current one, is touched last. By then the history has already been shifted. With keep 3 and a full set, the first failed attempt deletes number 3, moves 2 to 3 and 1 to 2, and then throws. The second attempt deletes the new number 3 and moves 2 to 3. The third deletes that one as well. Three failures leave nothing but the current file.

There is a related waste when the current file has been removed from outside while it was being written, which some platforms allow. The present code checks that the file exists only just before the last move. The shift and the deletion have happened by then, so a kept file is thrown away to make room for nothing.

I see two separate causes. One is that a failed housekeeping step is treated as a failed write. The other is that the shift does not notice that an earlier attempt has already made room. Catching the exception alone would save the records but still eat the history, and fixing only the shift would still drop records, so I want both.

For the shift, I look for the lowest empty number and push down only the files below it. If all numbers up to keep are taken, the last one is deleted as today and the whole row moves. A full row or a row without gaps thus ends up exactly as it does now. If a previous attempt stopped halfway, the gap it left is where the next one resumes, and nothing further is deleted. A gap that someone made by hand is filled in the same way, where today the files above it would be pushed on and the last one dropped.

I consider moving the current file to a temporary name first, so that a locked file is discovered before any older file is touched. That would protect even the oldest file on the first failure, but it introduces an extra name in the capture directory and a leftover that has to be recovered after a crash. Resuming at the gap needs no extra state on disk. The price is that a first failed attempt on a full row can still give up the single oldest file, which is the one a successful rotation would have dropped anyway.

For the write itself, rotate() catches the IOException from moving or deleting, reopens the current file and returns normally, so the record is appended. An exception from open() still propagates, because then there really is nowhere to write. The consequence for a caller is that a failed rotation is no longer signalled. That fits a debugging aid, and close() already treats its own errors as best effort.

Retrying on every write would be a poor choice, since each attempt closes and reopens the file and so puts another copy of the header in it. I therefore remember a size, retryAt, before which no new attempt is made, and set it a quarter of maxBytes above the size after reopening. A very small maxBytes gives a quarter of zero, but the headerEnd check still guarantees that at least one record goes in between two attempts.

Take maxBytes 1000, keep 3, a header of 100 bytes, a file at 950 bytes and records of 100 bytes, with the current file locked. Today 950 plus 100 exceeds 1000, the rotation throws and the record is gone. With the new behaviour the file is reopened, written becomes 1050 with the extra header, retryAt becomes 1300, and the record brings the size to 1150. Two more records take it to 1350, and the one after that triggers the next attempt.

If the lock is gone by then, number 1 is still empty from the first attempt, so nothing is shifted and the file of 1350 bytes simply becomes number 1. The fresh file starts with its 100 byte header and takes the record, ending at 200. If the lock is still there, no older file is touched, the file is reopened at 1450 bytes, and the next attempt waits until 1700. The two older files that survived the first attempt stay where they are throughout.

The postponement must not outlive its reason. open() resets retryAt to 0, so a fresh file after a successful rotation follows the normal limit, and rotate() sets the value only after reopening. limits() also has to clear it, because new limits are supposed to take effect at the next write. SmbDebug passes maxFileBytes and keepFiles to limits() on writers it already has, probably also when neither has changed, so I clear it only when one of the values really differs.

With keep of zero or less there is no row to shift and the current file is deleted. A refused deletion gets the same treatment: the file is reopened, the record is appended and the next attempt is postponed. If the current file no longer exists, the older files stay untouched and a new file is opened. I leave files numbered above a lowered keep alone, since they are not touched today either.

A test can provoke a failure on any platform by using keep 1 and placing a non-empty directory under the name for number 1, because that deletion is refused. It should check that no write throws, that all records are in the current file, and that a rotation happens once the directory is removed and enough has been written. A second test should start with only numbers 2 and 3 present under keep 3 and check that both keep their content. A third should pin the ordinary full row, where number 3 is dropped and the rest move by one.

@@ -19,6 +19,11 @@
  * The header callback supplies bytes written each time a file is opened, including after rotation, so each file is
  * independently decodable.  Re-opening an existing non-empty file appends to it; the next rotation happens only once
  * more data is written.
+ *
+ * <p>
+ * Only the files below the lowest unused number are pushed down, so <code>.keep</code> is deleted only when every number
+ * is taken.  A rotation that the file system refuses does not fail the write: the current file is reopened, grows past
+ * maxBytes, and the rotation is tried again later, continuing where the failed one stopped.
  */
 final class RotatingFile {
     /**
@@ -44,6 +49,11 @@
      * Bytes present right after open. A file holding only this much is never rotated.
      */
     private long headerEnd;
+    /**
+     * Size the current file must reach before a failed rotation is tried again. Zero when no rotation has failed since
+     * the file was opened.
+     */
+    private long retryAt;
 
     RotatingFile(String path, long maxBytes, int keep, Header header) {
         this.path = Paths.get(path).toAbsolutePath();
@@ -57,6 +67,11 @@
     }
 
     void limits(long maxBytes, int keep) {
+        // Changed limits apply at the next write, even when a failed rotation is being waited out.
+        // Repeating the same limits must not cut that wait short.
+        if (maxBytes != this.maxBytes || keep != this.keep) {
+            retryAt = 0;
+        }
         this.maxBytes = maxBytes;
         this.keep = keep;
     }
@@ -71,8 +86,9 @@
         }
         // A maxBytes of zero or less disables rotation. A file holding nothing past headerEnd
         // takes the write even when it exceeds maxBytes; otherwise an oversized write would rotate
-        // on every call.
-        if (maxBytes > 0 && written > headerEnd && written + len > maxBytes) {
+        // on every call. After a failed rotation the file also takes every write until it has
+        // grown to retryAt.
+        if (maxBytes > 0 && written > headerEnd && written >= retryAt && written + len > maxBytes) {
             rotate();
         }
         out.write(b, off, len);
@@ -99,28 +115,66 @@
             written += h.length;
         }
         headerEnd = written;
-    }
-
+        // rotate() sets this again when it had to reopen the old file.
+        retryAt = 0;
+    }
+
+    /**
+     * Puts the current file away and opens a fresh one. If that fails, the current file is reopened for appending.
+     */
     private void rotate() throws IOException {
-        // The stream is closed before the file is moved or deleted; open() then starts a new one.
+        // The stream is closed before the file is moved or deleted; open() then starts a new one,
+        // or continues the old one if it is still there.
         close();
+        boolean failed = false;
+        try {
+            retire();
+        } catch (IOException ignored) {
+            // Usually another program holds one of the files open. The pending write matters more
+            // than the size limit, so it goes into the current file.
+            failed = true;
+        }
+        open();
+        if (failed) {
+            // Each attempt costs a reopen and another header, so wait for a quarter of maxBytes.
+            retryAt = written + maxBytes / 4;
+        }
+    }
+
+    /**
+     * Deletes the current file, or moves it to <code>.1</code> when older files are kept.
+     */
+    private void retire() throws IOException {
         if (keep <= 0) {
             Files.deleteIfExists(path);
-        } else {
-            // The oldest slot is freed first, and the loop runs downward so each move lands on an
-            // emptied name. For keep 3: drop .3, .2 to .3, .1 to .2, current to .1.
+            return;
+        }
+        // Without a current file there is nothing to store, so no older file has to make room.
+        if (!Files.exists(path)) {
+            return;
+        }
+        freeFirstSlot();
+        Files.move(path, numbered(1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Empties <code>.1</code> by pushing files down into the lowest unused number. A rotation that stopped halfway
+     * leaves such a gap, so the next attempt resumes there and deletes nothing more.
+     */
+    private void freeFirstSlot() throws IOException {
+        int free = 1;
+        while (free < keep && Files.exists(numbered(free))) {
+            free++;
+        }
+        if (free == keep) {
+            // No gap below the last slot; whatever is in it is the oldest file.
             Files.deleteIfExists(numbered(keep));
-            for (int i = keep - 1; i >= 1; i--) {
-                Path from = numbered(i);
-                if (Files.exists(from)) {
-                    Files.move(from, numbered(i + 1), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-            if (Files.exists(path)) {
-                Files.move(path, numbered(1), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        open();
+        }
+        // The loop runs downward so each move lands on an emptied name. For keep 3 and no gap:
+        // drop .3, .2 to .3, .1 to .2.
+        for (int i = free - 1; i >= 1; i--) {
+            Files.move(numbered(i), numbered(i + 1), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
